The list-content binding has no way to switch between showing the list and showing the empty-text message. Every caller has to flip both views by hand, in pairs, and can easily leave both shown or both hidden. The binding should offer one call that shows exactly one of them, plus a way to ask which is shown.

Today the binding only hands out its children. `recyclerView` and `emptyText` are public final fields, and nothing in the class links their visibility. The class header describes the list and the empty-text child only as two of the three children bind finds, not as a pair. The only known caller toggles them itself, with `recyclerView.visible()` next to `emptyText.gone()` and the reverse. Those are probably extension functions that set View visibility. Each state change is two separate statements, and a missed or swapped one leaves the screen showing both views or neither. The pairing is really part of this layout's job, so it belongs in the binding rather than in every screen that inflates it.

I want a single instance method that takes a boolean for "empty". When it is true, the list is set to View.GONE and the empty text to View.VISIBLE. When it is false, it is the other way round. `View` is already imported, so no new import is needed. I also want a companion query that reports whether the empty text is currently visible, so a caller can read the state back without looking at the views. I keep both methods next to `getRoot`, plain and side-effect free beyond visibility. I use GONE rather than INVISIBLE to match what the caller does today with `gone()`. The class header gets one sentence describing the new behaviour.

Nothing about `bind` or `inflate` changes. The fields stay public, so existing call sites keep compiling and working, and they can move to the new call at their own pace. A freshly inflated binding keeps whatever visibility the layout XML gives it until the method is called. The query reflects only the empty text, so a caller that still sets views by hand can make it disagree with the list's state. The javadoc says what it checks.

With the method given true, `recyclerView.getVisibility()` is View.GONE (8), `emptyText.getVisibility()` is View.VISIBLE (0), and the query returns true. Given false, the values swap and the query returns false. A test should pin down both calls and check that two successive calls with opposite arguments leave exactly one view visible.

@@ -2,7 +2,8 @@
  * Binds an inflated LayoutIds.listContent tree. inflate creates the tree, and bind finds the
  * button block, the list and the empty-text child, in that order. bind throws at the first child
  * that is missing, naming its id. The constructor only stores what bind found. The root is exposed
- * twice: once through getRoot and once as container.
+ * twice: once through getRoot and once as container. showEmptyState switches between the list and
+ * the empty-text child so that exactly one of them is visible.
  */
 package ui.binding2;
 
@@ -54,6 +55,23 @@
         return rootView;
     }
 
+    /**
+     * Shows either the list or the empty text, never both. When empty is true the list is gone and
+     * the empty text is visible; otherwise the list is visible and the empty text is gone.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the empty text is currently visible. Only emptyText is checked, so the result
+     * matches the list only if visibility is changed through showEmptyState.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListContentBinding bind(@NonNull View rootView) {
         // id is always assigned before its lookup, so the exception at the end names the first
